When a saved page is missing from the test classpath, the article extractor tests die with a bare NullPointerException that does not say which page was wanted. The same happens when a page yields no text at all. Worse, the checks that non-article urls give null would also pass if the saved page were blank or held nothing to extract. Bad saved pages should make the tests fail with a message naming the page, and the null checks should only count when the same html does give text under its own article url.

The helper page opens a resource under /site/ and reads it straight away. If the resource does not exist, getResourceAsStream returns null, and the call to readAllBytes on it throws a NullPointerException. The comment above the method even documents this. So a mistyped path or a forgotten saved page appears as an error inside a helper, and whoever reads it has to go back through the stack trace to the calling line to find which page was meant.

assertArticle has the same weakness one step later. It takes the result of getContents and calls startsWith on it at once. That method returns null for pages it does not accept, as the assertions in skipsPagesThatAreNoArticles show, so a regression that makes an article url go unrecognised also ends in a NullPointerException. The title comparison handles null properly, but its failure text holds only the two titles and not the page they belong to.

The more serious gap is in skipsPagesThatAreNoArticles. Every assertion there expects null, and the comment says this holds even with a real article's html. Nothing in the test proves that the html is a real article, though. If the saved file were emptied by accident, getContents would very probably return null for any url, and these assertions would still pass while proving nothing about the url rules. Another test would probably notice the damage, but this one should not depend on that.

I want to deal with this where the pages are read and where the nulls are asserted. In page, I assert that the stream is not null and then that the decoded text is not blank, both with the full resource path in the message. A null resource is allowed in try-with-resources and close is simply skipped, so the assertion can sit inside the block. I considered throwing a FileNotFoundException, since the method already declares IOException, but a missing fixture is better reported as a test failure, and assertNotNull fits the assertion style used everywhere else in the class.

Take page("no-such-site/no-such-page.html"). Today the stream is null and the read throws a NullPointerException with no mention of the path. With the new lines the call fails with an AssertionError reading "no saved page at /site/no-such-site/no-such-page.html". For a file that exists but holds only white space, today the text is returned as it is, and an assertNull on it can pass. With the new lines the read stops with "saved page is blank:" followed by the resource path.

The blank check does not cover a page that has some content but no article, such as an error page saved by mistake. For that, skipsPagesThatAreNoArticles needs a control: the same html passed with its own article url must give non-null text before the other urls are tried. With both in place, the only thing that differs between the control and the index page, the doubled slash or the other rejected section is the url, which is exactly what the test claims. Both saved pages used there need their own control, so I read the second one into a variable too instead of loading it inline.

In assertArticle, a non-null assertion before startsWith turns the missing text into a failure that names the path, and the title comparison gets the path in its message as well. The existing checks on the first sentence and on the boilerplate phrases keep their conditions. The path passed to page has its query string removed, while the messages in assertArticle keep it, which is useful because the extractor sees the full url.

The helper's new behaviour deserves a test of its own, since otherwise it could quietly slip back. It asks for a page that does not exist, catches the AssertionError and checks that the message contains the resource path. The fail call should stand after the try block, because inside it the catch would intercept it too and check its message for the resource path. I avoid assertThrows, as I still have to check whether the JUnit version in use offers it. No change to the extractors is needed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +29,16 @@
 	private ArticleExtractor extractor = new ArticleExtractor();
 
 	/**
-	 * Reads a saved page as UTF-8; a missing resource leaves in null, so the read throws a
-	 * NullPointerException.
+	 * Reads a saved page as UTF-8. A missing or blank page fails the test and is named in the
+	 * message; a blank one would otherwise satisfy every check that expects null.
 	 */
 	private static String page(String path) throws IOException{
-		try(InputStream in = ArticleExtractorTest.class.getResourceAsStream("/site/" + path)){
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String resource = "/site/" + path;
+		try(InputStream in = ArticleExtractorTest.class.getResourceAsStream(resource)){
+			assertNotNull("no saved page at " + resource, in);
+			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertFalse("saved page is blank: " + resource, html.trim().isEmpty());
+			return html;
 		}
 	}
 
@@ -40,8 +46,9 @@
 		// The query string is dropped to find the file, because saved pages are stored by path
 		// only; e.g. a path ending in ?newsid=... loads the file named newsview.
 		String html = page(path.replaceAll("\\?.*", ""));
-		assertEquals(title, extractor.getTitle(SITE + path, html));
+		assertEquals("title of " + path, title, extractor.getTitle(SITE + path, html));
 		String contents = extractor.getContents(SITE + path, html);
+		assertNotNull("no text extracted for " + path, contents);
 		assertTrue(contents, contents.startsWith(firstSentence));
 		for(String b : boilerplate){
 			assertFalse(contents, contents.contains(b));
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void missingSavedPageIsNamedInTheFailure() throws IOException{
+		String missing = "no-such-site/no-such-page.html";
+		try{
+			page(missing);
+		}catch(AssertionError e){
+			assertTrue(e.getMessage(), e.getMessage().contains("/site/" + missing));
+			return;
+		}
+		// Outside the try, so that the catch above does not take this failure for the expected one.
+		fail("reading a missing page did not fail");
+	}
+
+	@Test
 	public void titleFallsBackToTheHeadlineWhenThePageHasNoTitle(){
 		assertEquals("올스타전 투표", new DaumExtractor().getTitle(
 				"<div id=\"daumContent\"><div class=\"view_head\"><strong>올스타전 투표</strong></div></div>"));
@@ -77,12 +97,19 @@
 
 	@Test
 	public void skipsPagesThatAreNoArticles() throws IOException{
-		String html = page("www.hani.co.kr/arti/politics/assembly/727889.html");
+		String article = "www.hani.co.kr/arti/politics/assembly/727889.html";
+		String html = page(article);
+		String otherArticle = "news.joins.com/article/19876543";
+		String otherHtml = page(otherArticle);
+		// Under their own urls both pages do give text, so the nulls below come from the urls and
+		// not from pages with nothing to extract.
+		assertNotNull("no text extracted for " + article, extractor.getContents(SITE + article, html));
+		assertNotNull("no text extracted for " + otherArticle, extractor.getContents(SITE + otherArticle, otherHtml));
 		// An index page, a doubled slash and an unknown site all give null even with a real
 		// article's html.
 		assertNull(extractor.getContents(SITE + "www.hani.co.kr/arti/politics/assembly/list.html", html));
 		assertNull(extractor.getContents(SITE + "www.hani.co.kr/arti/politics//727889.html", html));
-		assertNull(extractor.getContents(SITE + "news.joins.com/Cnewsround/19876543", page("news.joins.com/article/19876543")));
+		assertNull(extractor.getContents(SITE + "news.joins.com/Cnewsround/19876543", otherHtml));
 		assertNull(extractor.getTitle(SITE + "www.example.org/727889.html", html));
 	}
 
